The time clock spreadsheet dialog hands back whatever is in its fields once OK is pressed. A missing date, a final date earlier than the initial one, or a final hour such as 25 or -1 all reach the caller as if they were a valid answer.

Pressing OK with such values should tell the user what is wrong and bring the dialog back with everything already typed still in place. The same day in both dates, and the hours 0 and 24, are valid. Cancelling at any point must still give an empty map, and accepted answers keep the same keys and values.

Today the dialog is shown once, and the only question asked afterwards is whether the result is OK_OPTION. If it is, both dates, the cost centre and the hour go straight into the map. Nothing looks at the values themselves, so the map cannot distinguish a usable answer from a careless one: any OK counts as a good answer.

Three kinds of bad answer get through. A date left blank probably comes back as null from getCurrentDate and is stored as null under its key. A final date before the initial one describes a period with no days in it. And HORA_FINAL is meant to be the last hour of a day, yet 25 or -1 is stored without complaint. The caller takes the map in a single call to showPlanilhaEventos and has no way back to the open dialog, so this is the right place to ask the user for a correction.

I considered returning the empty map when the values are bad, since callers already have to cope with that for a cancel. That would make a typing slip look the same as a deliberate cancel, and the user would lose everything entered without learning why. Leaving the check to the caller is no better, because the caller could only start a fresh dialog with blank fields. Repeating the question here, with the same panel, keeps the fields and their contents alive between attempts, because the components are created before the loop and never rebuilt.

So showConfirmDialog moves into a do/while. Any result other than OK_OPTION returns the still empty map at once, whether on the first showing or after several errors. On OK the values are read into locals, checked, and stored only if the check finds nothing wrong. Otherwise the message goes to DialogsHelper.showError and the loop comes round again. The map is never filled partially, so cancelling after a rejected attempt cannot leak rejected values.

Take 10/03/2024 as the initial date, 01/03/2024 as the final date and 18 as the hour. The present code returns a map with four keys and those two dates in that order. With the new lines the user reads "A Data Final antecede a Data Inicial." and sees the dialog again, with the three values as typed. Changing the final date to 31/03/2024 and pressing OK then gives the four keys, with the same kinds of value as before. With good dates and an hour of 25, the present code stores 25.0, while the new one answers "A Hora Final deve estar entre 0 e 24." and asks again.

The limits need care. A period of one day is legitimate, so the comparison is dataFinal.before(dataInicial), which lets equal dates through. That relies on both fields giving the same time of day for the same typed day; they are the same kind of field, so this probably holds, but it is worth checking. For the hour, 0 and 24 both pass. An untouched hour field probably reads as 0, and I do not want to start refusing something that callers may already treat as meaningful.

A null hour also passes, because I only test the range when there is a value. The dates are different: without both of them there is no period, so a null in either is refused first, which also keeps the comparison from running on a null. The cost centre gets no check, since null is its way of saying that none was chosen.

The file header and the method's comment should both say that OK is now conditional, otherwise they describe the old behaviour. The signature, the raw HashMap and the four keys stay as they are, so the existing call compiles and reads its answers unchanged. The cast to Date on the two reads follows the cast already used for the cost centre.

I keep the rules in a separate package-level method that takes plain values and returns a message or null, because a modal window is awkward to drive from a test. A test should pin down each missing date, reversed dates, equal dates, the hours -1, 0, 24 and 25, and a null hour. By hand, it is worth confirming that the typed values survive a rejected OK, and that cancelling on the second showing yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal OK/Cancel dialog asking for two dates, a cost centre and a final hour, and returns
  * the answers in a map. Cost centres are loaded before the dialog opens, after a null entry that
- * stands for none. The fields are read only when OK is pressed.
+ * stands for none. The fields are read only when OK is pressed, and the dialog comes back, with
+ * what was typed, until the answers are valid or the user cancels.
  */
 package mentor.gui.frame.rh.aberturaperiodo.integracaopontofolha;
 
@@ -12,6 +13,7 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 public class GerarPlanilhaPontoFrame {
 
     /**
-     * Keys DATA_INICIAL, DATA_FINAL, CENTRO_CUSTO and HORA_FINAL; empty when cancelled.
+     * Keys DATA_INICIAL, DATA_FINAL, CENTRO_CUSTO and HORA_FINAL; empty when cancelled. When not
+     * empty, both dates are present and in order, and the hour is not outside 0 to 24.
      */
     public static HashMap showPlanilhaEventos() {
         HashMap ret = new HashMap();
@@ -63,15 +66,45 @@
         pnl.add(cmbCentroCusto);
         pnl.add(new JLabel("Hora Final"));
         pnl.add(txtHoraFinal);
-        int op = JOptionPane.showConfirmDialog(null, pnl, "Planilha de Ponto", JOptionPane.OK_CANCEL_OPTION);
-        // Cancel and closing the window both return something other than OK_OPTION, so the map
-        // stays empty.
-        if (op == JOptionPane.OK_OPTION) {
-            ret.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
-            ret.put("DATA_FINAL", txtDataFinal.getCurrentDate());
-            ret.put("CENTRO_CUSTO", (CentroCusto) cmbCentroCusto.getSelectedItem());
-            ret.put("HORA_FINAL", txtHoraFinal.getDouble());
-        }
+        String erro;
+        do {
+            int op = JOptionPane.showConfirmDialog(null, pnl, "Planilha de Ponto", JOptionPane.OK_CANCEL_OPTION);
+            // Cancel and closing the window both return something other than OK_OPTION, so the map
+            // stays empty.
+            if (op != JOptionPane.OK_OPTION) {
+                return ret;
+            }
+            Date dataInicial = (Date) txtDataInicial.getCurrentDate();
+            Date dataFinal = (Date) txtDataFinal.getCurrentDate();
+            Double horaFinal = txtHoraFinal.getDouble();
+            erro = validarDados(dataInicial, dataFinal, horaFinal);
+            if (erro != null) {
+                // The same panel is shown again, so the user corrects what was already typed.
+                DialogsHelper.showError(erro);
+            } else {
+                ret.put("DATA_INICIAL", dataInicial);
+                ret.put("DATA_FINAL", dataFinal);
+                ret.put("CENTRO_CUSTO", (CentroCusto) cmbCentroCusto.getSelectedItem());
+                ret.put("HORA_FINAL", horaFinal);
+            }
+        } while (erro != null);
         return ret;
     }
+
+    /**
+     * Message for the first problem found, or null when the answers can be used.
+     */
+    static String validarDados(Date dataInicial, Date dataFinal, Double horaFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            return "Informe a Data Inicial e a Data Final.";
+        }
+        // Equal dates are a period of one day.
+        if (dataFinal.before(dataInicial)) {
+            return "A Data Final antecede a Data Inicial.";
+        }
+        if (horaFinal != null && (horaFinal < 0 || horaFinal > 24)) {
+            return "A Hora Final deve estar entre 0 e 24.";
+        }
+        return null;
+    }
 }
